Tapping a row in the activity list always opens the built-in activity detail web page. A screen that shows the same cards but needs a different reaction can't reuse this list as it is. Examples are letting the user pick an activity, or checking something before navigating. Callers should be able to say what a tap does and be told which activity was tapped. When a caller doesn't ask for anything, tapping should still open the detail page exactly as it does now, so the existing community screen keeps its behaviour.

Today the adapter fixes the tap behaviour inside onBindViewHolder. Each bind sets a fresh View.OnClickListener on holder.itemView. Its onClick calls X5DynamicDetailActivity.openDynamicDetail with the title "活动详情" and a URL. The URL is built from APIConstance.API_HOME, the path "/course/activity/jia/detail/", the activity id from bean.getActivitId(), and the stored userId from SPUtils. Nothing outside the adapter can change this. The adapter holds only the context and the list, and neither affects what a tap does.

That is the gap. The card layout, the price and discount display and the status labels are reusable, but the navigation is welded to them. A screen that wants the same cards for a different purpose would have to copy the whole adapter just to change one onClick. So would a screen that wants to run its own check before opening the page. The adapter's job is to show activity cards. Deciding where a tap leads belongs to the screen that owns the list.

I want an optional listener the caller can set, called with the tapped activity's bean. When no listener is set, the adapter falls back to the detail page. This keeps the one known caller working. CommunityDynamicFragment builds the adapter with new ActivityAdapter(mActivity, beans) and sets nothing else, so it must keep getting the detail page. A null listener therefore means "default behaviour", and setting the listener back to null restores that default.

I considered another constructor parameter for the listener. The constructor the fragment uses must keep its signature, though, and an extra overload only duplicates the setter. A setter also lets a screen change the behaviour after the adapter is created. I also thought about making the URL or title configurable instead. That would only move the detail page around and still not allow a non-navigating reaction, so a listener is the more general answer.

The listener type is a small public nested interface with one method that receives the ActivityListBean.ListBean. Passing the bean rather than a position keeps callers from indexing into the shared list. The position passed to onBindViewHolder can go stale if the list changes between bind and tap. The bean is already captured as a final local for the existing onClick, so handing it over adds no new state.

The onClick reads the field at tap time, not at bind time. So a listener set after rows are already on screen still takes effect on the next tap, with no rebind needed. That matters because the fragment probably fills the list and attaches the adapter before a caller would think to set a listener. When the listener is present, onClick calls it and returns early, and the detail page is not opened. When it is absent, the existing comment and the openDynamicDetail call run unchanged, with the same title and URL construction.

Take an activity with id 12 and a stored userId of "u1". With no listener set, a tap opens the page at API_HOME + "/course/activity/jia/detail/12/u1", as it does now. With a listener set, the same tap calls onActivityClick with the bean whose getActivitId() returns 12, and no page opens. If the caller then sets the listener back to null, the next tap opens that same URL again.

A few other parts need attention. The header comment currently says tapping a row opens an in-app web page for the activity's detail. That stops being the whole truth, so it must say the tap goes to the caller's listener when one is set and opens the detail page otherwise. The new field sits beside the context and the list. The setter sits right after the constructor, with a short comment explaining that null restores the default. The interface goes at the end of the class after ViewHolder, commented in the file's // style rather than with javadoc, since the file uses no javadoc.

Edge cases are mild. The listener is called on the main thread from a click, so no synchronisation is needed. The bean passed is exactly the one used to fill that row, so its title and prices match what the user tapped. Recycling is no problem, because the click listener is still reassigned on every bind and always captures the current bean. Nothing about visibility, text or the status label background changes, so the rule that every bind sets or resets each view still holds.

A test should pin down three things. With no listener, a click on a bound row reaches openDynamicDetail with the title and the URL ending in the activity id and userId. With a listener, the click delivers the bound bean and does not open the detail page. A listener set after binding, or cleared back to null, is honoured on the next click without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows activity cards in a RecyclerView from a list held by reference, so the item count follows
  * that list. Each row gets a cover image, the title, the price, an optional discount price and a
- * status label. Tapping a row opens an in-app web page for that activity's detail. Every
+ * status label. Tapping a row hands that activity to the listener the caller has set; when no
+ * listener is set, the tap opens an in-app web page for that activity's detail. Every
  * visibility and text the bind sets is either set or reset on each call, because row views are
  * recycled.
  */
@@ -31,10 +32,18 @@
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
     private Context context;
     private List<ActivityListBean.ListBean> beans;
+    // Optional; when null a tap opens the activity's detail page.
+    private OnActivityClickListener onActivityClickListener;
 
     public ActivityAdapter(Context context, List<ActivityListBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    // Sets what happens when a row is tapped. Passing null restores the default, which opens the
+    // activity's detail page. The listener is read at tap time, so rows already bound follow it.
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @NonNull
@@ -65,6 +74,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A caller-supplied listener replaces the default detail page.
+                if (onActivityClickListener != null) {
+                    onActivityClickListener.onActivityClick(bean);
+                    return;
+                }
                 // The URL ends with the activity id, then the stored userId; id 12 and user "u1"
                 // give API_HOME + "/course/activity/jia/detail/12/u1".
                 X5DynamicDetailActivity.openDynamicDetail(context, null, "活动详情", APIConstance.API_HOME + "/course/activity/jia/detail/" + bean.getActivitId() + "/" + SPUtils.share().getString("userId"));
@@ -109,4 +123,10 @@
             activity_state_tv = itemView.findViewById(R.id.activity_state_tv);
         }
     }
+
+    // Receives taps on activity rows in place of the default detail page.
+    public interface OnActivityClickListener {
+        // Called with the activity shown in the tapped row.
+        void onActivityClick(ActivityListBean.ListBean bean);
+    }
 }
